The advance payment totals can only be asked for one service day at a time, although the parameter is called a service period. Anyone who needs the advances of a week or a month, for example for a period report, has to call the method once per day and add the per-mean totals by hand. I want the same per-payment-mean totals for an inclusive span of service days, with the current single-day call still returning exactly what it returns today. Reversed bounds should not silently return nothing, and a missing bound should mean a single day.

Today get(String servicePeriod) joins nf_payments to advance_payments_details to advance_payments and keeps only the advances where DATE(ap.SERVICE_DATE) = ?. It groups by p.ID_PAYMENT_MEAN and sums p.AMOUNT, so each result is one Movement per payment mean for exactly one day. The name servicePeriod suggests more, but the equality test pins it to a single YYYY-MM-DD value. For a week, a caller would need seven queries and would then have to merge seven lists of Movement by payment mean itself. The SQL already does that merge through the GROUP BY, so leaving it to the caller makes little sense.

The obvious way to get a span is to widen the filter to DATE(ap.SERVICE_DATE) BETWEEN ? AND ?. SQLite's BETWEEN includes both bounds. DATE() returns YYYY-MM-DD text, and in that form string order is calendar order, so comparing two day strings is enough. I will add get(String, String) taking a first and a last service day. The existing get(String) becomes a one-line call with the same day passed as both bounds. A single day then reads BETWEEN d AND d, which matches exactly what = d matches. The one caller signature everyone uses keeps its result, and only one query text remains to maintain.

I considered adding a flag or a separate method that loops over days and merges in Java. A loop would run one query per day and would repeat the summing that GROUP BY already does, so putting the range into the WHERE clause is simpler and cheaper. Another option was passing a period keyword such as week or month. That would mean computing calendar boundaries here, which does not belong in a storage helper. Explicit bounds leave that choice to the caller.

Two kinds of input need care. If the bounds come in the wrong order, BETWEEN with a larger lower bound matches nothing, and a report that shows no advances is easy to mistake for a real empty period. Because YYYY-MM-DD strings compare in day order, I swap them with compareTo when the first is greater. Then get("2024-03-07", "2024-03-01") covers the same days as get("2024-03-01", "2024-03-07").

Null bounds are the other case. The old code passes String.valueOf(servicePeriod), so a null day turns into the text "null". Since DATE() never yields that, the old call returns an empty list. If I passed a real day and "null" straight into BETWEEN, the letter n sorts after every digit, and the range would silently take in every day from the real bound onward. So a null bound takes the value of the other bound, which makes the call a single-day query. If both are null, both become "null" through String.valueOf and the query matches nothing, which is what get(null) does today. Advances with a NULL SERVICE_DATE give DATE(NULL), which is NULL and fails BETWEEN just as it fails the equality test now.

One consequence of the grouping has to be written down. The query selects p.QUANTITY, p.NAME, p.DATE and p.SERVICE_DATE without grouping them, and SQLite fills them from one row of each group. The existing comment already says this. Over several days, that row's DATE and SERVICE_DATE can belong to any day of the span. So the Movement built from c.getString(3) and c.getString(5) carries some day inside the range, not the range itself. I will extend that comment rather than change the columns, because the Movement constructor call and its index layout stay as they are. Callers of the single-day form see no difference, because every row in a group has the same service day.

A few comments also need to stay true. The class header says get(String) sums payments for a service day, and it should now mention the span form as well. The comment in insert says the link rows are what "both get methods" join on, and with a third get method that wording becomes wrong. The javadoc of get(String) should say it is the single-day case, and the new method's javadoc takes over the description of the join and the YYYY-MM-DD requirement.

For an example, take two advances with SERVICE_DATE on 2024-03-01 and 2024-03-03. They link to payments of 10.0 and 5.0 with the same mean, plus a third payment of 8.0 with a second mean on 2024-03-03. Today get("2024-03-01") gives one Movement of 10.0. Getting the week means calling get("2024-03-01") and get("2024-03-03") and adding up the results. With the new lines, get("2024-03-01", "2024-03-07") returns two Movements, 15.0 for the first mean and 8.0 for the second. get("2024-03-01") still returns the single 10.0 Movement. get("2024-03-03", null) returns 5.0 and 8.0, the same as get("2024-03-03").

A test should pin down several cases. The single-day overload must give the same totals as before, including the empty list for null. A span must sum one mean across days into one Movement. Both bounds must be included, so rows on the first and on the last day both count. Reversed bounds must give the same totals as ordered ones. A single null bound must act as one day and must not open the range. A day just outside either bound must not contribute.

Nothing outside this helper has to change. _MainDatabaseHelper only constructs the helper and keeps it in advancePaymentHelper. The new overload is additive, and get(long, long, boolean) keeps its distinct parameter types, so no existing call becomes ambiguous.

@@ -4,8 +4,9 @@
  * both tables and then adds SERVICE_DATE and CLOUD_ID by ALTER TABLE, so databases created at
  * different times end with the same columns. insert writes the advance, its link rows and a trace
  * entry. get(long, long, boolean) rebuilds AdvancePayment objects with their Movement lists
- * through paymentHelper, and get(String) sums the linked payments per payment mean for a service
- * day. setSync and setCancelled flag existing rows.
+ * through paymentHelper, and get(String, String) sums the linked payments per payment mean over
+ * an inclusive span of service days, get(String) being the single-day case. setSync and
+ * setCancelled flag existing rows.
  */
 package com.evvador.database;
 
@@ -131,13 +132,37 @@
 
     /**
      * Totals the payments linked to advances whose SERVICE_DATE falls on servicePeriod, one total
-     * per payment mean. The join runs from payment to link row to advance. DATE() reduces
-     * SERVICE_DATE to a YYYY-MM-DD day, so servicePeriod only matches in that form. For example,
-     * two linked payments of 10.0 and 5.0 with the same mean yield one Movement of 15.0.
+     * per payment mean. This is get(String, String) with servicePeriod as both bounds, so
+     * servicePeriod only matches in YYYY-MM-DD form. For example, two linked payments of 10.0 and
+     * 5.0 with the same mean yield one Movement of 15.0.
      */
     public ArrayList<Movement> get(String servicePeriod) {
+        return get(servicePeriod, servicePeriod);
+    }
+
+    /**
+     * Totals the payments linked to advances whose SERVICE_DATE falls between firstServiceDay and
+     * lastServiceDay, both days included, one total per payment mean. The join runs from payment
+     * to link row to advance. DATE() reduces SERVICE_DATE to a YYYY-MM-DD day, so both bounds only
+     * match in that form, and in that form text order is day order. Bounds given in the wrong
+     * order are swapped, and a null bound takes the other bound's value, so the call covers a
+     * single day. Payments of the same mean on different days of the span are summed into one
+     * Movement.
+     */
+    public ArrayList<Movement> get(String firstServiceDay, String lastServiceDay) {
 
         ArrayList<Movement> movements = new ArrayList<>();
+
+        if (firstServiceDay == null)
+            firstServiceDay = lastServiceDay;
+        if (lastServiceDay == null)
+            lastServiceDay = firstServiceDay;
+
+        if (firstServiceDay != null && firstServiceDay.compareTo(lastServiceDay) > 0) {
+            String swap = firstServiceDay;
+            firstServiceDay = lastServiceDay;
+            lastServiceDay = swap;
+        }
 
         String tableName = "advance_payments ap, advance_payments_details app, nf_payments p ";
         String id_credit_history = "p._id";
@@ -145,17 +170,18 @@
         String columnIdNote = COLUMN_ID;
 
         // Only ID_PAYMENT_MEAN is grouped and AMOUNT is summed. SQLite therefore takes QUANTITY,
-        // NAME, DATE and SERVICE_DATE from one row of each group.
+        // NAME, DATE and SERVICE_DATE from one row of each group; over a span of several days,
+        // that row's DATE and SERVICE_DATE can be any day of the span.
         String query = " SELECT p.QUANTITY, p.ID_PAYMENT_MEAN, p.NAME, p.DATE, SUM(p.AMOUNT), p.SERVICE_DATE "
                 + " FROM "
                 + tableName
                 + " WHERE "
                 + id_credit_history + " = app." + COLUMN_P_ID_PAYMENT
                 + " AND app." + columnName + " = ap." + columnIdNote
-                + " AND DATE(ap." + COLUMN_SERVICE_DATE + ") = ? "
+                + " AND DATE(ap." + COLUMN_SERVICE_DATE + ") BETWEEN ? AND ? "
                 + " GROUP BY p.ID_PAYMENT_MEAN ";
 
-        Cursor c = myDataBase.rawQuery(query, new String[]{String.valueOf(servicePeriod)});
+        Cursor c = myDataBase.rawQuery(query, new String[]{String.valueOf(firstServiceDay), String.valueOf(lastServiceDay)});
 
         if (c.moveToFirst()) {
 
@@ -356,7 +382,7 @@
         id = myDataBase.insert(TABLE, null, values);
 
         // Writes one link row per payment, each keyed by the new advance id. These are the rows
-        // that both get methods join on to find the advance's payments.
+        // that the get methods join on to find the advance's payments.
         for (Movement p : advancePayment.getPayments()) {
             insert(id, advancePayment.getIdCloudClient(), p.getId());
         }
